Both confirmation questions in the account tests, the one before uploading points to the cloud and the one before logging out, are only ever answered with yes. A screen that acts as soon as its question appears, or treats backing out as consent, still passes. We want coverage for backing out: no points sync is sent and a later upload still works; and the account stays signed in with its stored tokens, profile and caster, and User still opens the profile. The existing confirmed upload and logout checks must stay as strict as they are.

The account tests meet two questions that guard something the user may not want. One appears when the upload item is chosen from the points toolbar, the other when the logout button on the profile is tapped. In both places the test waits until the latest dialog is showing, then clicks `android.R.id.button1`. That is the affirmative answer, and those two places give no other.

This leaves a specific hole. Suppose the logout handler cleared the account first and merely showed the dialog as decoration. The present steps would tap the button, see the dialog, click yes, wait for the main screen with an empty caster table, and pass. The same holds for a dialog whose cancel path is wired to the same action as its positive button. Nothing in those steps tells a question from an announcement.

The upload has a related gap. The present flow expects three requests: a sync refused with 403, a refresh answered 200, and a sync answered 200. That sequence pins the retry after an expired token well. An upload begun without waiting for the answer could give the same three lines, as the test reads the log only after it has clicked yes.

I want one way of answering a dialog, with the answer as an argument. The two existing places share the same pair of lines, and two more tests would otherwise repeat the wait again. `answerDialog(accept)` waits for the dialog exactly as today, and with `accept = true` it clicks the same button. The confirmed flows therefore keep their wait, their click and every assertion that follows them.

For the other answer I could click `android.R.id.button2`. I prefer `cancel()` on the dialog, because nothing here establishes that either dialog has a negative button, let alone which id it carries. Cancelling is what backing out of a dialog amounts to, and every `Dialog` supports it. If a cancel listener were wrongly connected to the action, this route would reach it, which is the mistake I care about. A faulty negative button would remain uncovered, and I accept that limit.

Checking that something does not happen needs care. An upload started by mistake probably runs through a coroutine and a network call off the main thread, so asserting an empty log straight after `cancel()` would pass before the wrong request had arrived. An `idleUntil` wait does not help, because its condition would already be true. So the dismissing branch drains the main looper, sleeps 500 ms of real time, and drains it once more.

That pause is a compromise. It is long enough in practice for a request to a local server, yet it cannot prove absence on a very slow machine. It errs in one direction only: a slow run might miss a fault, but it does not turn correct behaviour into a failure. The suite already sleeps the real clock for token expiry, so the technique is not new to it, though the opening comment has to mention the second use.

The upload test signs in, opens the points screen, clears the request log, chooses upload and backs out. It then filters the log for the sync path and expects nothing. Filtering is deliberate: a late profile request after signing in is no business of this case, and demanding a completely empty log would make the test sensitive to it. I set the token lifetime to one hour so that expiry cannot enter the picture.

The same test then asks again and accepts. It waits for `POST /api/cloud/gpoint/sync 200` and asserts that this is the only sync in the log. This shows that dismissing has not left the menu item dead. It also guards against an empty success: if the toolbar action, the path or the log were wrong, the first half alone could pass for the wrong reason, while the second half would fail.

Take an upload that starts with the dialog, with a live token. Put through the confirmed steps on their own, it simply produces a successful sync, and the yes afterwards looks like the cause. Under the dismissed case the filtered log holds `POST /api/cloud/gpoint/sync 200` where an empty list is expected, so the assertion fails and names the unwanted request. With correct code the list is empty after the dismissal and holds that one line after the acceptance.

For logout I compare what confirmed logout is meant to erase. Before asking, the test reads the access token, the refresh token, the pidt key and the account ID from `auth_preferences`, and insists that none is empty. It also expects the caster table to hold exactly `100200300` with `4321`. Without those preconditions, an equality check afterwards could compare nothing with nothing. I leave the storage figures out of the comparison, because a profile fetch may rewrite them legitimately.

After the dismissal the destination must still be the profile, the four values must be unchanged, the caster list must be the same, and the screen must still show `100200300`. If the handler wiped the account on opening the question, the four values would come back as empty strings and the caster list as empty. The confirmed logout ends in just that state, an empty preferences map and an empty caster table, so it cannot notice the difference, whereas here both comparisons fail.

I also leave the profile and open User again from the main screen. The confirmed case ends with User leading to sign-in, so the matching outcome here is User leading back to the profile. It catches a half-finished logout in which the stored values survive but the app already considers itself signed out. I wait for the main screen before opening the tile, as the confirmed logout does, so the tap does not race the navigation.

I rely on `signIn` leaving the app on the main screen with the caster added. The logout test opens the User tile right after it, so the first is safe; the caster's login and PIN are probably those of the single test account and are worth confirming on the first run. No screen or server behaviour changes, and no import is needed, since the looper, dialog, duration and coroutine helpers are already used by these tests. The visible costs are two more cases and half a second for each dismissal.

@@ -3,8 +3,9 @@
  * server is started in a field, so each test gets its own. The server's account records each
  * request as method, path and status in log, and records the codes it sent, keyed by Telegram ID,
  * in sentCodes. The tests compare these records with what the screens show, with the
- * auth_preferences file and with the caster table. Waits use idleUntil, and the token test sleeps
- * the real clock past a short token lifetime.
+ * auth_preferences file and with the caster table. Waits use idleUntil. The real clock is slept in
+ * two cases: the token test sleeps past a short token lifetime, and a dismissed dialog is given
+ * a moment to show that nothing follows from it.
  */
 package com.dorreza.pigostatic.ui.auth
 
@@ -68,6 +69,27 @@
         findViewById<View>(R.id.btn_auth).performClick()
     }
 
+    /**
+     * Waits for the confirmation dialog and answers it. Accepting clicks its positive button and
+     * leaves the waiting to the caller, who knows what should follow. Not accepting cancels the
+     * dialog, as backing out of it does, and returns once a wrongly started action has had time
+     * to reach the server or the preferences.
+     */
+    private fun answerDialog(accept: Boolean) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (accept) {
+            dialog.findViewById<View>(android.R.id.button1).performClick()
+            return
+        }
+        dialog.cancel()
+        // There is no condition to wait for when nothing should happen, so the looper is drained,
+        // background work gets half a second, and whatever it posted back is run too.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Main → User (signed out) opens sign-in; an empty field is refused by the screen, a wrong PIN shows the
     // server's error; the right ones send a code and open the code screen, and sign-in waits out its 60 s resend timer.
     @Test
@@ -164,8 +186,7 @@
         nav.navigate(R.id.points_graph)
         idleUntil { activity.findViewById<View>(R.id.mtb_points) != null }
         activity.findViewById<Toolbar>(R.id.mtb_points).menu.performIdentifierAction(R.id.mi_upload, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerDialog(accept = true)
         // Three requests are expected: the sync refused with 403, one refresh, and the same sync
         // repeated with success.
         idleUntil { account.log.size == 3 }
@@ -180,6 +201,29 @@
         assertEquals("", prefs.getString("access_token_key", ""))
     }
 
+    // Dismissing the upload question sends no sync; asking again and accepting sends exactly one.
+    @Test
+    fun dismissedUploadSendsNothing() {
+        // Long enough that no sync here is refused for an expired token.
+        account.tokenLifetime = Duration.ofHours(1)
+        val (activity, nav) = launchMain()
+        activity.signIn(server, nav)
+        nav.navigate(R.id.points_graph)
+        idleUntil { activity.findViewById<View>(R.id.mtb_points) != null }
+        account.log.clear()
+        // Only the syncs are compared, so a late profile request does not disturb the test.
+        fun syncs() = account.log.filter { "/api/cloud/gpoint/sync" in it }
+
+        activity.findViewById<Toolbar>(R.id.mtb_points).menu.performIdentifierAction(R.id.mi_upload, 0)
+        answerDialog(accept = false)
+        assertEquals(emptyList<String>(), syncs())
+
+        activity.findViewById<Toolbar>(R.id.mtb_points).menu.performIdentifierAction(R.id.mi_upload, 0)
+        answerDialog(accept = true)
+        idleUntil { "POST /api/cloud/gpoint/sync 200" in account.log }
+        assertEquals(listOf("POST /api/cloud/gpoint/sync 200"), syncs())
+    }
+
     // The profile shows the stand-in's Telegram ID, storage, quota, ban and sync dates; logout clears the
     // account's preferences and its caster, and User opens sign-in again.
     @Test
@@ -196,8 +240,7 @@
                 R.id.tv_user_ban_at, R.id.tv_user_sync_at).map(::text))
 
         activity.findViewById<View>(R.id.btn_user_logout).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerDialog(accept = true)
         val casters = DbModule.provideDb(activity.application).casterDao()
         // Logout counts as finished once the app is back on main and the caster table is empty.
         // After that, auth_preferences must hold no keys at all.
@@ -206,4 +249,34 @@
         activity.openMainTile("User")
         idleUntil { nav.currentDestination?.id == R.id.authFragment }
     }
+
+    // Dismissing the logout question keeps the account: its tokens, pidt key, Telegram ID and caster stay, and
+    // User opens the profile again, not sign-in.
+    @Test
+    fun dismissedLogoutKeepsTheAccount() {
+        val (activity, nav) = launchMain()
+        activity.signIn(server, nav)
+        activity.openMainTile("User")
+        idleUntil { nav.currentDestination?.id == R.id.userFragment && activity.findViewById<View>(R.id.btn_user_logout) != null }
+        val prefs = activity.getSharedPreferences("auth_preferences", Context.MODE_PRIVATE)
+        val dao = DbModule.provideDb(activity.application).casterDao()
+        fun stored() = listOf("access_token_key", "refresh_token_key", "pidt_key", "telegram_id_key").map { prefs.getString(it, "") }
+        fun casters() = runBlocking(Dispatchers.IO) { dao.getCasters() }.map { it.login to it.password }
+        // Everything that logout would clear must be there first, or the checks below prove nothing.
+        val before = stored()
+        assertFalse(before.any { it.isNullOrEmpty() })
+        assertEquals(listOf("100200300" to "4321"), casters())
+
+        activity.findViewById<View>(R.id.btn_user_logout).performClick()
+        answerDialog(accept = false)
+        assertEquals(R.id.userFragment, nav.currentDestination?.id)
+        assertEquals(before, stored())
+        assertEquals(listOf("100200300" to "4321"), casters())
+        assertEquals("100200300", activity.findViewById<TextView>(R.id.tv_user_telegram_id).text.toString())
+
+        nav.navigateUp()
+        idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+        activity.openMainTile("User")
+        idleUntil { nav.currentDestination?.id == R.id.userFragment }
+    }
 }
